The coupon detail object only carries raw values. A screen that wants to know whether a product falls under the coupon, how many coupons are left, or whether the coupon has lapsed must repeat the numeric codes from the comments and pick ids out of a string. Those rules belong with the coupon, so that every screen reaches the same answer. The detail should name its scope, start and expiry codes, and answer which products it covers, how much stock remains, and whether it is pending, expired or still claimable at a given time. Existing fields, and the data read into them, must stay as they are.

The class is a plain carrier: public fields filled from a response, with the meaning of each code kept in a comment. The scope type says in prose that 0 is promotional goods, 1 is some goods and 2 is all goods. The start and expiry types each say that 1 counts from the claim and 2 is a fixed date. Nothing in the code gives those numbers a name, so any screen that needs the distinction has to write the bare digit and trust that it read the comment correctly.

The product ids are the more awkward case. The comment on the product list says it is null unless filled, and that the ids otherwise live in discountProductIdList as one string. So the question a shopper cares about, whether this coupon applies to this product, cannot be answered from the typed list with any confidence, and answering it from the string means parsing it at the place of use.

That parsing is easy to get subtly wrong. Take scope type 1 and the string "[101,205]". A caller working from the present fields may well reach for a substring check, and asking for product 20 would then succeed, because "20" sits inside "205". With the new method the string becomes the numbers 101 and 205, so coversProduct(205) is true and coversProduct(20) is false. With scope type 2 any id is covered, whatever the string holds.

I want these rules on the detail object and not in a helper elsewhere, because they depend only on its own fields and the comments that define the codes are already here. A separate helper would leave the codes in one file and their use in another, which is the split that causes the trouble now.

The codes become int constants placed directly after the field they describe. An enum would read better, but the fields are ints and are filled from the server's numbers, so switching their type would change what is parsed and break anyone comparing them with a digit today. Int constants sit beside the existing fields and cost callers nothing.

Naming of the methods matters more than usual here. The class is read from a response through a TypeReference, and JSON libraries commonly treat public methods starting with get or is as properties. A derived value named that way could slip into any payload written from this object. I therefore use names such as remainingNum and expiredAt, and record the reason in the class comment so the next person does not tidy them into getters. The constants are static, which such libraries normally leave out of an object's properties.

For the id string I use a small pattern that collects each run of digits. It handles ids written bare or in quotes, with or without spaces, and needs nothing beyond the standard library. A full JSON parse would be stricter, but it would tie this value class to a particular parser for the sake of a flat list of numbers. A null or empty string, or "[]", gives an empty list, so callers never need a null check on the result. A run of digits too large for a long would throw, and I accept that, since product ids are probably longs like the other ids in this model.

Scope type 0 needs a decision. It means promotional goods, and the object has no independent way to tell which goods are on promotion. The ids it was given are the only evidence, so I treat 0 like 1 and answer from the list. That also suits an unset field: an int that was never filled is 0, and with no ids the answer is false, which is safer than promising a discount. Any code outside the three known ones is answered with false for the same reason.

Remaining stock is the total minus the number already claimed, floored at zero. With a total of 100 and 40 claimed it gives 60. If the claimed count ever runs past the total, say 103 against 100, plain subtraction would give a caller -3 to display, while the new method gives 0. I leave the per-claim limit out of it, because whether that limit applies to a person or to a single claim is not something I can settle from its name.

The time questions only have an answer when the date is fixed. When a coupon starts or lapses some days after it is claimed, the batch alone does not know the claim time, so pendingAt and expiredAt both return false for that type. The comments on the methods state this, so that a false is not read as proof that a claimed coupon is still good.

For a fixed expiry I treat the stored moment as the first one at which the coupon is no longer valid. With expiry type 2 and an expiry time of 5000, expiredAt(4999) is false and expiredAt(5000) is true. An expiry time of zero is taken as not supplied and does not expire the coupon, since otherwise a missing value would mark everything as lapsed. The start works the matching way: with start type 2 and a start time of 5000, the coupon is pending at 4999 and no longer pending at 5000.

The methods take the time as an argument and do not read the clock. This keeps them predictable in a test and lets a screen pass server time if it has it. It also avoids settling here whether the stored times are in seconds or milliseconds: the argument simply has to use the same unit, and the comments say so. That unit still has to be checked before a screen passes the device clock. Claimable then combines the two facts, some stock left and not expired. A pending coupon still counts as claimable, because claiming ahead of the start date is normal for this kind of offer.

Existing use is not disturbed. The coupon detail screen shares a coupon using its id and title, and the controller reads the response into this type; both rely on fields whose names and types do not change. No screen changes behaviour until it chooses to ask the new questions, and expireStatus is left alone because the class itself gives no codes for it.

Tests should pin down the whole-number match, with 20 refused against "[101,205]", as well as quoted ids, a null string, and each scope code plus an unknown one. They should also cover stock at, below and beyond the total, the exact expiry and start moments, an expiry time of zero, and the claim-relative types returning false. One more worth having writes a filled detail to JSON with the project's parser and checks that no derived value appears among the properties.

@@ -2,10 +2,16 @@
 
 import com.yy.eco.model.http.model.VO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券详情
+ * <p>
+ * 字段保存接口返回的原始值, 由字段推导的结论通过方法给出。
+ * 这些方法名不以get/is开头, 避免序列化时被当作属性。
  */
 public class CouponDetailVo extends VO {
 
@@ -55,6 +61,21 @@
     public int discountScopeType;
 
     /**
+     * discountScopeType: 促销商品
+     */
+    public static final int SCOPE_PROMOTION_PRODUCTS = 0;
+
+    /**
+     * discountScopeType: 部分商品
+     */
+    public static final int SCOPE_PARTIAL_PRODUCTS = 1;
+
+    /**
+     * discountScopeType: 全部商品
+     */
+    public static final int SCOPE_ALL_PRODUCTS = 2;
+
+    /**
      * 折扣产品id列表[]
      */
     public String discountProductIdList;
@@ -70,6 +91,16 @@
     public int effectiveType;
 
     /**
+     * effectiveType: 领取后X天生效
+     */
+    public static final int EFFECTIVE_AFTER_CLAIM = 1;
+
+    /**
+     * effectiveType: 指定日期生效
+     */
+    public static final int EFFECTIVE_ON_DATE = 2;
+
+    /**
      * 生效时间
      */
     public long effectiveTime;
@@ -88,6 +119,16 @@
      * 失效类型 1.领取后X天失效,2.指定日期失效
      */
     public int invalidType;
+
+    /**
+     * invalidType: 领取后X天失效
+     */
+    public static final int INVALID_AFTER_CLAIM = 1;
+
+    /**
+     * invalidType: 指定日期失效
+     */
+    public static final int INVALID_ON_DATE = 2;
 
     /**
      * 失效时间
@@ -161,4 +202,67 @@
      */
     public List<ProductSimpleVo> productList;
 
+    /**
+     * discountProductIdList中的一个产品id
+     */
+    private static final Pattern PRODUCT_ID = Pattern.compile("\\d+");
+
+    /**
+     * 从discountProductIdList解析出的产品id, 没有时返回空列表
+     */
+    public List<Long> discountProductIds() {
+        List<Long> ids = new ArrayList<>();
+        if (discountProductIdList == null) {
+            return ids;
+        }
+        Matcher matcher = PRODUCT_ID.matcher(discountProductIdList);
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group()));
+        }
+        return ids;
+    }
+
+    /**
+     * 优惠券是否适用于该产品, 促销商品和部分商品以discountProductIdList为准
+     */
+    public boolean coversProduct(long productId) {
+        switch (discountScopeType) {
+            case SCOPE_ALL_PRODUCTS:
+                return true;
+            case SCOPE_PROMOTION_PRODUCTS:
+            case SCOPE_PARTIAL_PRODUCTS:
+                return discountProductIds().contains(productId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 剩余可领取的数量, 不小于0
+     */
+    public int remainingNum() {
+        return Math.max(0, totalNum - receiveNum);
+    }
+
+    /**
+     * 在time时是否尚未生效, time与effectiveTime单位一致; 领取后生效的优惠券无法判断, 返回false
+     */
+    public boolean pendingAt(long time) {
+        return effectiveType == EFFECTIVE_ON_DATE && time < effectiveTime;
+    }
+
+    /**
+     * 在time时是否已失效, time与invalidTime单位一致; 领取后失效或没有失效时间的优惠券无法判断, 返回false
+     */
+    public boolean expiredAt(long time) {
+        return invalidType == INVALID_ON_DATE && invalidTime > 0 && time >= invalidTime;
+    }
+
+    /**
+     * 在time时是否还能领取: 有剩余且未失效, 尚未生效的优惠券可以提前领取
+     */
+    public boolean claimableAt(long time) {
+        return remainingNum() > 0 && !expiredAt(time);
+    }
+
 }
